The binding for the award list item reports a missing view clearly, but every other way it can fail gives an unhelpful error. If the view at subtitle_2 is not a DinTextView, or the inflated root is not a RelativeLayout, the caller gets a bare cast failure that does not say which view is wrong. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException, and only after inflating. If the resource name of an id cannot be found, that lookup fails and hides the real problem. Each of these failures should say what is wrong.

The class looks up five views in order. It keeps the current resource id in `id`, so that when a lookup returns null the final `throw` can name the missing view through `getResources().getResourceName(id)`. That path is handled well. The failures that are not null checks are handled poorly.

The first is the price view. `DinTextView price = rootView.findViewById(R.id.subtitle_2)` depends on the generic return type of `findViewById`, so the cast happens at the assignment. It runs before the null check and before `id` matters. If the layout holds a plain `TextView` at subtitle_2, the caller gets a ClassCastException with the runtime's generic cast text. That text names two classes but not the id, and the id is what someone editing the layout needs. The javadoc already says this view must be a DinTextView, so the class knows about the requirement but does not enforce it in a readable way.

The second is the root. `(RelativeLayout) rootView` is an unchecked cast in the return statement, and `bind` is public, so any view can reach it. If the root of a changed layout becomes a different ViewGroup, the cast fails with the same kind of vague message.

The third is in `inflate`. With `attachToParent` true and `parent` null, the layout inflates first and then `parent.addView(root)` throws a NullPointerException with no message. The comment there even describes this as the expected outcome. The fourth is the message builder itself. `getResourceName` throws `Resources.NotFoundException` if the id has no name in the current resources. In that case the reason the binding failed is replaced by a second, unrelated error.

I keep every exception type the same and make the messages better. The price lookup goes through a plain `View`. After the null check, an `instanceof DinTextView` test throws a ClassCastException that names the id and the actual class. The root gets the same treatment just before construction. Keeping ClassCastException and NullPointerException means any code that catches these types still works. I could switch to IllegalStateException or IllegalArgumentException, but that changes what a caller can observe for no real gain.

The order of failures stays as it is today. A missing view still wins over a wrong root, because the root check sits inside the innermost branch. A wrongly typed price view is still reported before the root, just as the cast used to fail at the lookup line first. For `inflate`, I move the null-parent check ahead of inflation, still as a NullPointerException, now with a message. The comment must then describe the early rejection instead of the NPE from `addView`. Name lookup moves into a small private helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal. It serves both the missing-view message and the price type message, and it needs an import for `android.content.res.Resources`.

Here are two examples. With a layout whose subtitle_2 is an `android.widget.TextView`, the current code throws the runtime's generic cast message from the lookup line. The new code throws "View with ID: " followed by the resource name of subtitle_2, then " must be a DinTextView but is android.widget.TextView". With `inflate(inflater, null, true)`, the current code inflates the whole tree and then throws an NPE with no message. The new code throws "parent must not be null when attachToParent is true" before inflating anything. The adapter calls `inflate` with its real parent and `false`, so neither change affects it.

Tests should pin each message. Use a layout with a plain TextView at subtitle_2, a layout with a FrameLayout root, a missing label_text (still reported as label_text), and `inflate` with a null parent and `true`. Also check that a null parent with `false` still works. Testing the hex fallback needs a `View` whose resources do not know the id, so it is probably easiest with a stubbed `Resources`. The other views, such as the image and the linear layout, could in principle mismatch too. I leave them as they are, because the class singles out only the DinTextView and the RelativeLayout root as type requirements.

@@ -7,6 +7,7 @@
  */
 package com.belnelin.huluz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
     /**
      * id tracks the current lookup so the failure message names the missing view. For example, a
      * layout lacking label_text gets past the first three checks and reports label_text. The view
-     * at subtitle_2 must be a DinTextView and is exposed as price.
+     * at subtitle_2 must be a DinTextView and is exposed as price; any other view there, or a root
+     * that is not a RelativeLayout, raises a ClassCastException naming the actual class. If an id
+     * has no resource name, the message falls back to its hexadecimal value.
      */
     public static DinPriceBinding bind(View rootView) {
         int id;
@@ -61,21 +64,33 @@
                     TextView subtitle = rootView.findViewById(R.id.label_text);
                     if (subtitle != null) {
                         id = R.id.subtitle_2;
-                        DinTextView price = rootView.findViewById(R.id.subtitle_2);
-                        if (price != null) {
-                            return new DinPriceBinding((RelativeLayout) rootView, image, linear, title, subtitle, price);
+                        View priceView = rootView.findViewById(R.id.subtitle_2);
+                        if (priceView != null) {
+                            if (!(priceView instanceof DinTextView)) {
+                                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                                        + " must be a DinTextView but is " + priceView.getClass().getName());
+                            }
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                                        + rootView.getClass().getName());
+                            }
+                            return new DinPriceBinding((RelativeLayout) rootView, image, linear, title, subtitle,
+                                    (DinTextView) priceView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     public static DinPriceBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so the returned view is the root itself. It is added to parent by
-        // hand afterwards, which throws NullPointerException if parent is null.
+        // hand afterwards, so a null parent is rejected up front when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_award_adapter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,4 +101,12 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
